The space card shows an address, but the only actions it offers are opening the space from its title and opening the map. Someone who wants that address in a message or in another navigation app has to retype it. Let a screen opt in, from code, to copying the address to the clipboard with a long press on it, and let the screen's listener learn that a copy took place so it can confirm it. The option must be reversible and off by default. Existing screens and listener implementations must keep working unchanged, and an empty address must not overwrite the clipboard.

The card presents one SpaceNavigation as title, subtitle, address and distance, plus a map control. Its header comment describes two click handlers, one on the title and one on the map control, and the Listener has exactly two methods to match, onSpaceOpened and onMapClicked. The address is the one piece of text a person is likely to want outside the app, yet it has no action of its own. The need comes from that gap, not from a fault in either existing handler.

I want this as a property with a getter and setter beside getListener and setListener, starting at false. An XML attribute would be pleasant, but it needs a new styleable entry in resources, and a host can set a boolean just as easily from code. Off by default matters for a concrete reason: a long-clickable TextView consumes the whole touch sequence, so a tap on the address would stop reaching a click handler that a host may have put on the card itself. Screens that never touch the property should not pay for that.

The simplest alternative is to make the address text selectable. That brings selection handles and a floating toolbar, takes several gestures to copy one short string, and gives no clear moment at which to tell the Listener. A long press that copies the entire address is a single gesture and fits the pattern the header already states, where an action is carried out and then the optional Listener is told.

Next is the question of which text to copy. The stored space can differ from what is on screen, because the header says that setSpace only stores the space while bindSpace also fills the views. For the map, reading the stored space is the established behaviour, but for copying I think the person should get the words under their finger. So I read the address view's current text, and I use the title view's text as the clip label. This also means I need no assumption about the type the space returns for its address.

Take a card whose title reads "Pier Hall" and whose address reads "12 Harbour Road". Today the card attaches nothing to a long press on the address, so the clipboard keeps whatever it held. With the option on, the same press puts "12 Harbour Road" on the clipboard under the label "Pier Hall", calls onAddressCopied once, and reports the press as handled. With the option off, the press does what it does today.

The other case worth working through is an empty card. Binding a null space clears every text, and a TextView then returns an empty string. With the option on, a long press finds "" and returns false before reaching the clipboard, so earlier clipboard content survives and the Listener hears nothing. Switching the option off has a trap of its own: setOnLongClickListener makes a view long-clickable even when it is given null. I therefore set the long-clickable flag explicitly afterwards, to the same value as the option, so that turning it off really does let touches through again.

The Listener needs a third method, and an abstract one would break every existing implementation. A default method with an empty body keeps them compiling and lets a host override it only if it wants to show a confirmation. I leave that confirmation to the host, because newer Android versions already display their own notice after a copy and a second one from the card would be redundant. The interface comment speaks only of click actions, so it has to mention the long press, and the header comment should describe the new behaviour too. BindingLoader only takes the view in its constructor and holds it, so it is unaffected.

A test should pin down that a fresh view reports the option as false, and that enabling it and long-pressing a filled address yields that exact text on the clipboard with one callback. It should also check that an empty address leaves a previously set clip alone with no callback, and that enabling and then disabling leaves the address view not long-clickable. A Listener that implements only the two older methods should still compile and survive a copy.

@@ -3,10 +3,13 @@
  * constructor reads the canOpen attribute and attaches both click handlers. The title handler
  * opens the space's id link only when canOpen is true and the space has an id. The map handler
  * opens the map route with the space's coordinates. Each handler then tells the optional Listener.
- * bindSpace fills the views and stores the space; setSpace only stores it.
+ * bindSpace fills the views and stores the space; setSpace only stores it. When addressCopyable is
+ * set, a long press on the address copies its displayed text and then tells the Listener.
  */
 package com.galvito.appkit.component.space;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -127,6 +130,45 @@
         this.listener = listener;
     }
 
+    public final boolean isAddressCopyable() {
+        return this.addressCopyable;
+    }
+
+    /**
+     * When true, a long press on the address copies it to the clipboard. Off by default, because a
+     * long-clickable address also consumes taps that would otherwise reach the card.
+     */
+    public final void setAddressCopyable(boolean addressCopyable) {
+        this.addressCopyable = addressCopyable;
+        View addressView = this.getBinding().spaceNavigationAddress;
+        addressView.setOnLongClickListener(!addressCopyable ? null : new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return SpaceNavigationView.this.copyAddress();
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // last.
+        addressView.setLongClickable(addressCopyable);
+    }
+
+    private final boolean copyAddress() {
+        // The displayed text is copied, not the stored space, which setSpace may have replaced.
+        CharSequence address = this.getBinding().spaceNavigationAddress.getText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        CharSequence label = this.getBinding().spaceNavigationTitle.getText();
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        if (this.listener != null) {
+            this.listener.onAddressCopied();
+        }
+
+        return true;
+    }
+
     /**
      * A null space clears every text. An empty or null subtitle or distance hides that row with
      * GONE (8) and shows it otherwise with VISIBLE (0).
@@ -168,13 +210,18 @@
 
     public Listener listener;
 
-    /**
-     * Called after the matching click action has been carried out, not instead of it.
+    private boolean addressCopyable;
+
+    /**
+     * Called after the matching click or long-press action has been carried out, not instead of it.
      */
     public interface Listener {
         void onSpaceOpened();
 
         void onMapClicked();
+
+        default void onAddressCopied() {
+        }
     }
 
 }
